Migration scripts cannot define triggers today. The script parser cuts at every semicolon, so a trigger's body statements and its closing END turn into separate, broken statements. Executing them fails, and onUpgrade then falls back to rebuilding every table, which loses local data. Scripts in the migrations folder should be able to contain CREATE TRIGGER ... BEGIN ...; END; and have it run as one statement.

parseScript trims each line, drops blank lines and whole-line comments, and joins the rest with single spaces. It then splits the joined text at every ';' and returns a lazily trimmed view of the pieces. runMigrations appends one ';' to each piece and passes it to execSQL. That works for ordinary DDL and DML. SQLite's trigger syntax is different, because the body between BEGIN and END is a list of ';'-terminated statements and the trigger as a whole ends with END;. Take the two script lines 'CREATE TRIGGER tr AFTER DELETE ON t BEGIN DELETE FROM u WHERE id = old.id;' and 'END;'. Today they give the pieces 'CREATE TRIGGER tr AFTER DELETE ON t BEGIN DELETE FROM u WHERE id = old.id' and 'END'. The first is executed as an incomplete trigger and throws. The catch in onUpgrade then logs "Migration error! rebuilding tables" and recreates every table.

I want to keep the simple split and repair its one known blind spot, rather than write a full SQL tokenizer. The parser already ignores quoting and inline comments, and it would be a far larger change to handle those properly. Triggers have a reliable shape instead. The statement starts with CREATE, optionally TEMP or TEMPORARY, then TRIGGER. Its body's last statement must itself end in ';', so after the split the closing keyword always stands alone as the piece 'END'. I will walk the pieces eagerly into a list. When a piece matches the trigger start, I begin collecting. Each following piece is appended with '; ' until a piece equal to END, ignoring case, closes it. With the example above, the result is the single statement 'CREATE TRIGGER tr AFTER DELETE ON t BEGIN DELETE FROM u WHERE id = old.id; END', and runMigrations turns it into a complete statement by appending ';'. I match on END alone, not on a piece ending with END, because a body statement such as an UPDATE with CASE ... END would otherwise close the trigger too early.

For edge cases, a trigger that never reaches END is still emitted as one statement at the end of the script. execSQL will then reject it, which goes through the same failure path as any broken script today. Statements outside triggers come out exactly as before, trimmed and in order. Empty pieces from ';;' still pass through unchanged. Because migration scripts are concatenated before parsing, a trigger may even span two files. The start pattern uses an inline case-insensitive flag, so lowercase scripts work and no new import is needed.

The returned list is no longer a lazy Lists.transform view. It is a plain list built once, so the comment claiming laziness has to go. The Javadoc, which says the text is split at every ';', needs a sentence about triggers. The comment in runMigrations about giving back the removed semicolon stays accurate.

A test should parse the two-line trigger example and expect one statement containing '; END'. It should check that a lowercase 'create temp trigger' is recognised. It should check that a body with CASE ... END is not closed early. It should also confirm that the existing CREATE TABLE, comment and INSERT example still yields its two statements.

@@ -192,7 +192,8 @@
      * joined with single spaces and split at every ';'. For example, 'CREATE TABLE t(a);', '--
      * note', 'INSERT INTO t VALUES(1);' give 'CREATE TABLE t(a)' and 'INSERT INTO t VALUES(1)'.
      * Only whole-line comments are removed, and String.split drops the empty piece after the final
-     * ';'.
+     * ';'. A CREATE TRIGGER statement is kept whole: its pieces up to the one that is just END are
+     * joined back with '; ', so the statements of its body stay inside it.
      */
     protected List<String> parseScript(List<String> contents) {
         // first clean up the lines: trim them and remove comments
@@ -211,13 +212,29 @@
         // join everything into one script and split it into statements at ";"
         final String joined = com.google.common.base.Joiner.on(" ").join(lines);
 
-        // The returned list is a lazy view, so the trim runs each time an element is read.
-        return Lists.transform(Arrays.asList(joined.split(";")), new com.google.common.base.Function<String, String>() {
-            @Override
-            public String apply(String s) {
-                return s.trim();
-            }
-        });
+        // A trigger body holds its own ';'-terminated statements, so the pieces from its CREATE
+        // TRIGGER up to its lone END are joined back into one statement.
+        final List<String> statements = Lists.newArrayList();
+        StringBuilder trigger = null;
+        for (String piece : Arrays.asList(joined.split(";"))) {
+            final String statement = piece.trim();
+            if (trigger != null) {
+                trigger.append("; ").append(statement);
+                if (statement.equalsIgnoreCase("END")) {
+                    statements.add(trigger.toString());
+                    trigger = null;
+                }
+            } else if (statement.matches("(?i)CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\s.*")) {
+                trigger = new StringBuilder(statement);
+            } else {
+                statements.add(statement);
+            }
+        }
+        // An unterminated trigger is still passed on, so execSQL reports it like any bad script.
+        if (trigger != null) {
+            statements.add(trigger.toString());
+        }
+        return statements;
     }
 
     @Override
